The building screen's event countdown never really ends. Once an upgrade or downgrade runs out of time while the screen is open, the timer goes blank. The handler keeps waking up every second until the screen is destroyed. Accelerate and cancel also stay active, so the player can still send a speed-up or cancel request for an event that has already finished. This includes a confirmation dialog that was already open when time ran out.

The countdown should stop at zero, show a zero time instead of an empty label, and stop offering accelerate or cancel for the finished event.

Right now `refresh` works out the remaining seconds as `mTimeRemain - (System.currentTimeMillis() - mLastUpdate) / 1000`. It shows `parseTime(d)` only while `d >= 0`, and otherwise leaves the label as the empty string. Whenever `nexttime` is true it schedules another tick with `mRefreshHandler.sleep(1000)`, whatever `d` is. `RefreshHandler.handleMessage` calls `refresh(true)` and then `sleep(1000)` again. So once the countdown has started, nothing in the tick path ever decides to stop. It relies on `onDestroy` to clear the queue.

The visible result is that the label reads the last second, then goes blank, and the screen keeps redrawing an empty string once a second. Worse, `mAccelerate` and `mCancel` stay visible and enabled, and their click listeners only check `mEventId != 0`. A finished event still has its id, so the player can confirm an accelerate and send OP BA with the stale EID, or send OP BC. The same holds if the dialog was opened a moment before zero and confirmed afterwards. The positive-button handler builds the result intent without looking at the clock.

Take one example. Suppose TR is 5 and the events were loaded 7 seconds before this screen opened. `setEvent` passes `true`, because 5 > 0. `refresh` computes d = 5 - 7 = -2, writes "", and schedules a tick. Every later tick does the same until `onDestroy`, and both buttons stay usable. Under the new lines the same input shows `parseTime(0)`, schedules nothing, and disables the buttons. Now take TR of 120 with 30 seconds elapsed. That gives d = 90, and both old and new show `parseTime(90)` and schedule the next tick. Nothing changes for a running countdown.

My approach is to let `refresh` be the single place that decides whether another tick is due. It tracks a local `running` flag that is true only when `d > 0`. When it is, it shows `parseTime(d)` and, if `nexttime` is set, calls `sleep(1000)` as before. When `d <= 0` it shows `parseTime(0)` rather than an empty label, marks the event finished and clears any pending tick. At exactly zero the old code already showed `parseTime(0)`. The only difference is that the new code stops there instead of blanking a second later.

That makes the second `sleep(1000)` in `handleMessage` wrong rather than merely redundant. If it stayed, it would re-arm the tick that `refresh` just declined to schedule, and the loop would never stop. So `handleMessage` becomes a bare `refresh(true)`, and its comment about double scheduling goes. The `sleep` helper itself still removes any pending message 0 before queuing one, so its javadoc stays true.

The other option the code suggests is to keep `handleMessage` in charge of the loop and have it test the remaining time itself. But the arithmetic lives in `refresh`, and duplicating it in the handler would let the two drift apart. Having `refresh` both draw and decide is smaller. It also covers the first draw from `setEvent`, which goes through `refresh` as well.

For the finished state I add a boolean field, `mEventDone`, and a small private method that sets it and disables `mAccelerate` and `mCancel`. Both buttons need null checks. `mAccelerate` is only assigned in the upgrade branch of `setEvent`, and neither button exists when the building has no event. I disable the buttons rather than hide them. A disabled button next to a zero countdown reads as "nothing left to do", while a vanishing button would leave the event area empty and confusing.

Disabling the buttons alone is not enough, because a confirmation dialog may already be on screen when the countdown reaches zero. So both the accelerate and the cancel listener check `mEventDone` in two places. The outer check refuses to open a new dialog, and the positive-button handler returns without setting a result if the event finished in the meantime. In that case the dialog simply closes. I update the comment on the accelerate listener, which currently says the click is ignored only without an event, so it also mentions the finished case.

There are some edge cases. When TR is null but TT is present, `refresh` shows the total time as before. `running` stays false, so any pending tick is cleared, but `mEventDone` is not set and the buttons stay enabled. We simply do not know the event has ended, and that path never ticked anyway because `setEvent` passes `false` there. When TR is exactly 0 at load, `setEvent` passes `false`, and the new `refresh` goes down the finished path, showing zero and disabling the buttons. That is probably right, since a zero remaining time most likely means the event is done, but the server's meaning of TR = 0 still has to be checked. Calling `clear()` from inside `handleMessage` is harmless, because the message being handled has already left the queue.

Some things stay as they are. `onDestroy` still clears the handler. The layout choices in `setEvent` are untouched, as is which timer view it picks. The BU, BD and BB paths do not change, and neither do the extras sent with BA and BC while the event is still running. I adjust the comment in `setEvent` about the repeating tick so that it says `refresh` also stops the tick and disables accelerate and cancel at zero. I also correct the javadoc of `refresh` so it says the next tick is scheduled only while time remains.

A test should open the screen for a building whose event has a small TR and an old `mEventBuildTime`. It should check that the timer text equals `parseTime(0)`, that the handler has no pending message 0, and that accelerate and cancel are disabled. A second case with a large TR should check that a tick is queued and that the buttons stay enabled. A third should open the accelerate dialog, force the countdown past zero, confirm, and check that the parent received no result.

@@ -71,6 +71,11 @@
     private long mLastUpdate = 0;
     private Integer mTimeRemain = 0;
     private Integer mTimeTotal = 0;
+    /**
+     * Set by refresh once the event's remaining time has run out; from then on the countdown is
+     * stopped and accelerate and cancel no longer send anything back.
+     */
+    private boolean mEventDone = false;
     /**
      * Points at the cost-time view of the upgrade or downgrade section, chosen by setEvent, and is
      * reused to show the countdown.
@@ -374,7 +379,8 @@
             // The countdown is measured from when events were last loaded, not from when this
             // screen opened.
             this.mLastUpdate = this.mUserEntity.mEventBuildTime;
-            // The repeating tick starts only while time remains; otherwise refresh draws once.
+            // The repeating tick starts only while time remains; refresh stops it again, and
+            // disables accelerate and cancel, once the countdown reaches zero.
             this.refresh(this.mTimeRemain != null && this.mTimeRemain > 0);
             this.mTimer.setVisibility(View.VISIBLE);
             this.mUpgrade.setVisibility(View.GONE);
@@ -438,8 +444,8 @@
     OnClickListener mAccelerateOnClick = new OnClickListener() {
         public void onClick(View v) {
             // mEventId stays 0 unless setEvent found an event, so the click is ignored without
-            // one.
-            if (UpgradeActivity.this.mEventId != 0) {
+            // one, and also once the event's countdown has finished.
+            if (UpgradeActivity.this.mEventId != 0 && !UpgradeActivity.this.mEventDone) {
                 new AlertDialog.Builder(UpgradeActivity.this)
                 .setTitle(R.string.alert_confirm)
                 .setMessage(R.string.alert_accelerate)
@@ -448,6 +454,8 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int whichButton) {
+                                // The countdown may have run out while the dialog was open.
+                                if (UpgradeActivity.this.mEventDone) return;
                                 Intent i = new Intent();
                                 i.putExtras(getIntent());
                                 i.putExtra("OP", "BA");
@@ -468,7 +476,7 @@
      */
     OnClickListener mCancelOnClick = new OnClickListener() {
         public void onClick(View v) {
-            if (UpgradeActivity.this.mEventId != 0) {
+            if (UpgradeActivity.this.mEventId != 0 && !UpgradeActivity.this.mEventDone) {
                 new AlertDialog.Builder(UpgradeActivity.this)
                 .setTitle(R.string.alert_confirm)
                 .setMessage(R.string.alert_downgrade)
@@ -477,6 +485,8 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int whichButton) {
+                                // The countdown may have run out while the dialog was open.
+                                if (UpgradeActivity.this.mEventDone) return;
                                 Intent i = new Intent();
                                 i.putExtras(getIntent());
                                 i.putExtra("OP", "BC");
@@ -553,10 +563,9 @@
     class RefreshHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // refresh(true) already schedules the next tick, and sleep then schedules it again;
-            // because sleep removes any pending message 0 first, only one tick is ever queued.
+            // refresh schedules the next tick itself while time remains and stops the countdown
+            // once it reaches zero.
             UpgradeActivity.this.refresh(true);
-            sleep(1000);
         }
 
         /**
@@ -571,24 +580,39 @@
         }
     };
     /**
-     * Sets mTimer to the remaining time and, when nexttime is true, schedules the next tick.
-     * Precondition: mTimer was set by setEvent.
+     * Sets mTimer to the remaining time and, when nexttime is true, schedules the next tick while
+     * time remains. Precondition: mTimer was set by setEvent.
      */
     void refresh(boolean nexttime) {
         String lbl = "";
+        boolean running = false;
         if (this.mTimeRemain != null) {
             //count down
             long d = this.mTimeRemain - (System.currentTimeMillis() - this.mLastUpdate) / 1000;
-            // Once the countdown passes zero the label is set empty, but the ticks keep coming
-            // until onDestroy.
-            if (d >= 0) {
+            if (d > 0) {
                 lbl = this.mUserEntity.parseTime(d);
+                running = true;
+            } else {
+                // The countdown stops at zero instead of going blank, and the finished event can
+                // no longer be accelerated or cancelled.
+                lbl = this.mUserEntity.parseTime(0);
+                this.finishEvent();
             }
         } else if (this.mTimeTotal != null) {
             // With no remaining time, the total time is shown as a fixed value.
             lbl = this.mUserEntity.parseTime(this.mTimeTotal);
         }
         this.mTimer.setText(lbl);
-        if (nexttime) mRefreshHandler.sleep(1000);
+        if (!running) mRefreshHandler.clear();
+        else if (nexttime) mRefreshHandler.sleep(1000);
+    }
+
+    /**
+     * Marks the running event as finished and disables the buttons that act on it.
+     */
+    private void finishEvent() {
+        this.mEventDone = true;
+        if (this.mAccelerate != null) this.mAccelerate.setEnabled(false);
+        if (this.mCancel != null) this.mCancel.setEnabled(false);
     }
 }
